Several of the collection wrappers make choices that belong to the caller. The join functions accept no limit: the mask selects either no limit or a limit of 0, which reduces any non-empty input to "...". The truncation text is fixed too. `minus` can only remove "value", `windowed` only cuts chunks of 20, `shuffled` cannot be given a random source, and `binarySearch` always covers the whole list. Callers should be able to supply these values under the same function names. Every call that works today must keep its signature and its result.

These wrappers carry general names but fix arguments that the standard functions leave open. `windowed` always passes 20, 20 and true, `minus` always passes "value", `shuffled` passes no random source, and `binarySearch` passes no range. Anyone who needs another value has to bypass the wrapper. What is missing is a way to state the value, not a correction to what the present functions return.

The join functions are the most awkward case. In `joinTo` the limit is -1 when bit 16 of the mask is set and 0 when it is clear. `joinToString` does the same with bit 8. So a clear limit bit does not mean "use my limit", as a clear separator bit means "use my separator". It means a limit of 0, because there is no limit parameter to read.

Take `joinToString` on [a, b, c] with mask 39, which is 1 + 2 + 4 + 32. Separator, prefix, postfix and transform take their defaults, and the limit bit 8 is clear. The limit is therefore 0, and the result is "...", with none of the three elements in it. With mask 63 the limit is -1 and the result is "a, b, c". No mask gives "the first two and then a marker".

I want an overload that takes `limit` and `truncated` and keeps the mask convention. With [a, b, c], limit 2, truncated "more" and the same mask 39, it gives "a, b, more". Bit 8 is clear, so the 2 is used, and bit 16 is clear, so "more" is used. Setting bit 16 in that `joinToString` mask would bring back "...".

The simplest alternative would be to add the two parameters to the existing join functions. That changes their signatures, and both carry a `@JvmName` ending in `$default`, so other code probably binds to the exact JVM form. Changing the meaning of a clear limit bit there is no better, since it would alter results for the same arguments. The present functions therefore stay and call the new overloads with 0 and "...", which are the values they use now.

That delegation preserves the result for every mask. If the limit bit is set, the overload ignores the 0 and uses -1. If it is clear, the overload uses the 0. The truncation bit makes no difference on this path, because the argument and the default are both "...". A null separator, prefix or postfix with its bit clear still reaches `!!` and throws NullPointerException.

Today the mask is decoded twice, once in each join function, with the same rules at different bit positions. Adding truncation to both would extend that duplication. `joinTo` has a buffer argument that `joinToString` lacks, so each `joinTo` bit is twice the matching `joinToString` bit. I can write `joinToString` as `joinTo` on a fresh StringBuilder with `mask shl 1`, and keep the decoding in one place. Mask 39 becomes 78, which is 2 + 4 + 8 + 64 and selects the same four defaults.

The limit has some edges worth stating. A negative limit joins everything. A limit equal to the number of elements adds no truncation text, so [a, b] with limit 2 is "a, b". An empty iterable with limit 0 gives only the prefix and postfix. The transform is allowed to be null with its bit clear, as it is now, while a clear truncation bit in the overloads needs a non-null text, like the other text arguments.

For `minus` the new form takes the element to remove. The file sets its JVM class name to `CollectionsKt`, which the standard library also uses, and the standard `minus` there already takes an Iterable and an Object. A function with exactly those parameter types would have the same JVM signature as the function it calls. If this class were the one loaded, that call could come back to itself. Taking a Collection as the first parameter avoids the clash, at the cost of not accepting a bare Iterable.

The removal rule stays that of the existing function: only the first equal element goes. So [a, b, b] without b gives [a, b], whereas the current function returns all three elements because none of them equals "value". Since the parameter has the type `Any?`, a list passed as the element is compared as a single value. That matters for nested lists, and the comment should say so.

The `windowed` overload takes size, step and whether to keep partial windows. For five elements with size 3 and step 2, keeping partial windows gives lengths 3, 3 and 1, and dropping them gives 3 and 3. The present function gives one chunk of five for that input. I leave validation to the standard function, which throws IllegalArgumentException when size or step is not positive. A second check here would only repeat it.

`shuffled` gains a form that takes a `Random`, so a seeded source makes the order repeatable. `binarySearch` gains a start and an exclusive end. The subtle point there is a miss: the insertion point counts from the start of the list, not of the range. Searching indices 2 until 4 for something smaller than both entries returns -3, not -1. A range outside the list throws IndexOutOfBoundsException, and a start beyond the end throws IllegalArgumentException.

None of the new parameters gets a default value. The shorter functions already exist, and defaults would blur which one a short call means. The parameter counts differ within each name, so overload resolution stays clear. The header comment also needs attention: it lists what the mask can select, and truncation now belongs in that list. It should say which functions let the caller choose the values, and that the non-null rule applies to the text arguments, since a null transform is accepted.

Tests should first pin the old join functions with the limit bit set and clear, including the bare "..." for a non-empty input. Then they should run both join overloads with equivalent masks and expect equal text, with limits below, equal to and above the element count. For the rest, I would cover a repeated element in `minus`, overlapping and partial windows, two shuffles from equal seeds, and a hit and a miss inside a range that does not start at 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps standard collection operations in top-level functions that take the receiver first, some
- * with arguments fixed to set values. The joinTo and joinToString variants read a mask whose bits
- * pick the default separator, prefix, postfix, limit or transform. A clear bit needs a non-null
- * argument, because !! throws NullPointerException on null. Functions given mutable collections
- * change them in place, and the others return new results or views.
+ * with arguments fixed to set values. binarySearch, joinTo, joinToString, minus, shuffled and
+ * windowed also have an overload that takes those values from the caller. The joinTo and
+ * joinToString variants read a mask whose bits pick the default separator, prefix, postfix, limit,
+ * truncated text or transform. A clear bit for a text needs a non-null argument, because !! throws
+ * NullPointerException on null. Functions given mutable collections change them in place, and the
+ * others return new results or views.
  */
 @file:JvmName("CollectionsKt")
 
@@ -37,6 +39,20 @@
 public fun binarySearch(list: List<ByteString?>, element: ByteString?): Int =
   list.binarySearch(element)
 
+/**
+ * Searches from fromIndex up to but not including toIndex, and only that range must be sorted. A
+ * miss returns -(insertion point) - 1, with the insertion point counted from the start of list.
+ * Throws IndexOutOfBoundsException when the range leaves the list, and IllegalArgumentException
+ * when fromIndex is greater than toIndex.
+ */
+public fun binarySearch(
+  list: List<ByteString?>,
+  element: ByteString?,
+  fromIndex: Int,
+  toIndex: Int,
+): Int =
+  list.binarySearch(element, fromIndex, toIndex)
+
 // Size of a collection, 10 for any other iterable.
 public fun collectionSizeOrDefault(iterable: Iterable<*>): Int =
   if (iterable is Collection<*>) iterable.size else 10
@@ -70,6 +86,25 @@
   separator: String?,
   prefix: String?,
   postfix: String?,
+  transform: ((Any?) -> CharSequence)?,
+  mask: Int,
+): Appendable =
+  // A clear limit bit means limit 0, which leaves only "..." of a non-empty iterable.
+  joinTo(iterable, buffer, separator, prefix, postfix, 0, "...", transform, mask)
+
+/**
+ * Joins at most limit elements and appends truncated in place of the rest. A negative limit joins
+ * them all. A set bit in mask makes the matching argument take its default value: 2 for separator,
+ * 4 for prefix, 8 for postfix, 16 for limit, 32 for truncated and 64 for transform.
+ */
+public fun joinTo(
+  iterable: Iterable<Any?>,
+  buffer: StringBuilder,
+  separator: String?,
+  prefix: String?,
+  postfix: String?,
+  limit: Int,
+  truncated: String?,
   transform: ((Any?) -> CharSequence)?,
   mask: Int,
 ): Appendable =
@@ -78,8 +113,8 @@
     separator = if (mask and 2 != 0) ", " else separator!!,
     prefix = if (mask and 4 != 0) "" else prefix!!,
     postfix = if (mask and 8 != 0) "" else postfix!!,
-    limit = if (mask and 16 != 0) -1 else 0,
-    truncated = "...",
+    limit = if (mask and 16 != 0) -1 else limit,
+    truncated = if (mask and 32 != 0) "..." else truncated!!,
     transform = if (mask and 64 != 0) null else transform,
   )
 
@@ -93,14 +128,35 @@
   transform: ((Any?) -> CharSequence)?,
   mask: Int,
 ): String =
-  iterable.joinToString(
-    separator = if (mask and 1 != 0) ", " else separator!!,
-    prefix = if (mask and 2 != 0) "" else prefix!!,
-    postfix = if (mask and 4 != 0) "" else postfix!!,
-    limit = if (mask and 8 != 0) -1 else 0,
-    truncated = "...",
-    transform = if (mask and 32 != 0) null else transform,
-  )
+  // A clear limit bit means limit 0, as in joinTo.
+  joinToString(iterable, separator, prefix, postfix, 0, "...", transform, mask)
+
+/**
+ * Joins like the joinTo overload with a limit. There is no buffer argument here, so each bit in
+ * mask is half the joinTo bit: 1 for separator, 2 for prefix, 4 for postfix, 8 for limit, 16 for
+ * truncated and 32 for transform.
+ */
+public fun joinToString(
+  iterable: Iterable<Any?>,
+  separator: String?,
+  prefix: String?,
+  postfix: String?,
+  limit: Int,
+  truncated: String?,
+  transform: ((Any?) -> CharSequence)?,
+  mask: Int,
+): String =
+  joinTo(
+    iterable,
+    StringBuilder(),
+    separator,
+    prefix,
+    postfix,
+    limit,
+    truncated,
+    transform,
+    mask shl 1,
+  ).toString()
 
 public fun map(collection: Collection<Any?>, transform: (Any?) -> Any?): List<Any?> =
   collection.map(transform)
@@ -115,6 +171,13 @@
   iterable.minus("value")
 
 /**
+ * Removes only the first element equal to the given one, so [a, b, b] without b gives [a, b]. A
+ * list passed as element is compared as a single value, not taken apart.
+ */
+public fun minus(collection: Collection<Any?>, element: Any?): List<Any?> =
+  collection.minus(element)
+
+/**
  * Throws NoSuchElementException when collection is empty.
  */
 public fun random(collection: Collection<Any?>, random: Random.Default): Any? =
@@ -143,6 +206,13 @@
   list.shuffled()
 
 /**
+ * Takes the order from random, so equal lists and equally seeded sources give the same order. The
+ * given list is not changed.
+ */
+public fun shuffled(list: ArrayList<Any?>, random: Random): List<Any?> =
+  list.shuffled(random)
+
+/**
  * An empty list sums to 0, and an Int overflow wraps around.
  */
 public fun sumOfInt(list: ArrayList<Int>): Int =
@@ -166,3 +236,17 @@
  */
 public fun windowed(list: List<Any?>): List<List<Any?>> =
   list.windowed(20, 20, true)
+
+/**
+ * Moves a window of size elements forward by step, so windows overlap when step is less than size.
+ * partialWindows keeps the short windows at the end: 5 elements with size 3 and step 2 give sizes
+ * 3, 3 and 1 with it, and 3 and 3 without. Throws IllegalArgumentException unless size and step are
+ * both positive.
+ */
+public fun windowed(
+  list: List<Any?>,
+  size: Int,
+  step: Int,
+  partialWindows: Boolean,
+): List<List<Any?>> =
+  list.windowed(size, step, partialWindows)
